On a user's home page, an invite row in the Q&A list only reacts to a tap, which opens the invite answer detail. The question and answer text in the row cannot be copied from there, and the row squeezes out line breaks and non-breaking spaces, so retyping it is awkward too. Let a long press on the row copy the question, including its @name and price tag, together with the answer as plain text, with paragraphs and word gaps kept, and briefly confirm the copy. The row's look and the tap must stay as they are.

The row has one gesture today. The click listener on the item view passes the question id, turned into a string, to startInviteAnswerDetail, and no long-press listener is set after it. Someone who wants to quote an exchange to another person has to open the detail first, even though the binding already holds both texts. The gap is a missing action on data that is at hand, so it can be closed in this binding without fetching anything.

The detail that shapes the solution is how the two summaries are prepared. Each goes through QAShowTextUtil.getText with the content hint and then through three replaceAll calls that turn a newline, &nbsp; and &#160; into nothing. That suits a compact list row, but it is lossy: paragraphs run together, and words separated only by a non-breaking space are glued. If I copied those finished strings, the clipboard would inherit the damage, and the user would have to repair the text by hand after pasting.

So I keep the result of getText in a local for the question and another for the answer, and derive the row text from it. The row asks for an empty replacement for both line breaks and spaces; the copy asks for a real newline and a real space. One private helper taking those two replacements covers both needs. The alternative is to leave the two existing chains alone and write a third and fourth for the copy, but then the entity list would stand in four places, and an entity handled in one could easily be forgotten in another.

The row itself must not change. The helper applies the replacements in the same order as now, newline first, then &nbsp;, then &#160;, and with empty replacements it performs exactly the same calls. That order matters in principle, because removing a newline can join the two halves of an entity, which the next step then removes. Keeping the sequence means even such odd input gives the row the text it has today.

Take a question summary of "Buy&nbsp;now?", a newline, then "Or wait", with the tag "@answerer[￥5.00] " in front. Under the present lines the row string is "Buynow?Or wait", and there is no way to copy it from the row. Under the new lines the row string is still "Buynow?Or wait", while a long press with the answer "Hold" yields three lines: "提问：@answerer[￥5.00] Buy now?", then "Or wait", then "回答：Hold".

I include the tag because an invite is addressed to a particular person at a particular price, and the question loses part of its meaning without it. The tag string already exists as questionText_String_low and ends in a space, so it can go straight in front of the question. The two labels use 提问 and 回答, words that fit a reader of this list. They also make it clear where the question ends and the answer starts, which matters once each part may span several lines.

Edges need a little care. A summary can start or end with line breaks or entities, which would leave stray blank lines around the labels, so each part is trimmed after the conversion. A summary made only of &nbsp; gives an empty string in the row, and in the copy it leaves just the label, plus the tag for a question. If getText supplies its hint for an empty summary, as its arguments suggest, the copy carries the same hint the row does. The header comment says rows arrive only after both summaries were checked, so that case is probably rare and I add no special branch for it.

The long-press listener has to return true. If it returned false, releasing the finger could still count as a click, and the user would copy the text and be thrown into the detail page at once. Both listeners are set on every bind, so a recycled row replaces its old listener and copies the content it currently displays. The text is put together only when the press happens, which keeps the extra work out of scrolling.

I considered a small menu offering question, answer or both. It would need a dialog and a further choice for something that is normally wanted whole, and trimming a pasted text is easy. Making the text views selectable would be another route, but selectable text tends to take over touches inside a clickable row, which risks the tap that has to survive. It would also select the squeezed text and so miss half of the purpose.

For the clipboard I use the platform's ClipboardManager with a plain text clip, followed by a short toast, since a silent copy leaves the user guessing. That calls for imports of ClipData, ClipboardManager and Toast. The comment just below the question text says emoji handling runs over the combined builder; the copy takes the strings before that step, so any emoji markers probably land on the clipboard as their text codes. For plain text that seems the right outcome, as there is no image to paste.

UserHomeQAAdapter creates this item with an empty constructor, and that keeps working because I add no constructor and no setting. The file's header comment describes what a tap does, so it should mention the long press as well. One thing still to be checked is whether the shared list code sets its own long-press listener on the item view; if it does, whichever is set last wins. I have no sign that it does.

A test should pin down the assembly of the copied text, which is why I keep it in a package-private static method that needs no context. The useful cases are the example above, a summary containing &#160;, and one with leading and trailing newlines. On the bound row, a test should confirm that the displayed text is still squeezed as today, that a long press reports itself as consumed, and that a tap still opens the detail with the same id.

@@ -2,16 +2,21 @@
  * Binds an invite row, the type UserHomeQAAdapter assigns when QA version is 1 and isShowPeep is
  * 0. The question text is prefixed with an @name[￥price] tag and followed by the answer summary,
  * the answer time and a read-count caption. A tap opens the invite answer detail by question id.
+ * A long press copies the tagged question and the answer as plain text, with the line breaks and
+ * spaces that the row itself leaves out.
  * The tag colour and the viewed user's id come from the holder's data store, and rows arrive only
  * after the question, answer and both summaries were checked.
  */
 package com.elveza.android.gubainfo.adapter.homepage.qa.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.content.R;
 import com.elveza.android.data.DataFormatter;
@@ -65,19 +70,16 @@
     //问题.问题内容
     String questionText_String_low = "@" + answerFromString + "[" + price + "] ";
     String questionTextString = context.getString(R.string.gubainfo_qa_symbols_content_hint);
-    String questionText_String = QAShowTextUtil.getText(question.getSummary(), questionTextString)
-        .replaceAll("\n", "")
-        .replaceAll("&nbsp;", "")
-        .replaceAll("&#160;", "");
+    String questionFullText = QAShowTextUtil.getText(question.getSummary(), questionTextString);
+    // The row drops line breaks and non-breaking spaces. The full text is kept for copying.
+    String questionText_String = cleanSummary(questionFullText, "", "");
     // The tag and the summary are combined first, and emoji handling then runs once over the
     // combined builder. The answer summary is handled on its own.
     SpannableStringBuilder questionTagText = QASpannableUtil.getQuestionText(context, questionText_String_low,
         tagTextColor, questionText_String);
     //回答.回答内容
-    String answerSummary = QAShowTextUtil.getText(answer.getSummary(), questionTextString)
-        .replaceAll("\n", "")
-        .replaceAll("&nbsp;", "")
-        .replaceAll("&#160;", "");
+    String answerFullText = QAShowTextUtil.getText(answer.getSummary(), questionTextString);
+    String answerSummary = cleanSummary(answerFullText, "", "");
     //回答.时间
     String submitTimeString = context.getString(R.string.gubainfo_qa_symbols_time_hint);
     // As in the answer row, the create date must have at least 16 characters, and indexes 5 to 15
@@ -111,6 +113,42 @@
         StartActivityUtils.startInviteAnswerDetail(context, question.getQId() + "");
       }
     });
+    itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(context,
+            buildCopyText(questionText_String_low, questionFullText, answerFullText));
+        // Consumed, so that the same press does not open the detail as well.
+        return true;
+      }
+    });
 
   }
+
+  /**
+   * Builds the plain text for a long press: the tagged question first, then the answer, each
+   * starting on its own line.
+   */
+  static String buildCopyText(String questionTag, String questionFullText, String answerFullText) {
+    return "提问：" + questionTag + cleanSummary(questionFullText, "\n", " ").trim()
+        + "\n回答：" + cleanSummary(answerFullText, "\n", " ").trim();
+  }
+
+  private static void copyToClipboard(Context context, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("问答", text));
+    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Replaces the line breaks and the non-breaking space entities of a summary. The row passes
+   * empty strings to stay compact, the copied text passes a real line break and a real space.
+   */
+  private static String cleanSummary(String text, String lineBreak, String space) {
+    return text
+        .replaceAll("\n", lineBreak)
+        .replaceAll("&nbsp;", space)
+        .replaceAll("&#160;", space);
+  }
 }
